Coming back to a product detail screen leaves the app bar in the wrong hands. If another screen that installs its own toolbar as the activity's action bar is opened on top, for example a second product, and the user then goes back, the first product reappears but the activity still treats the other screen's toolbar as its action bar. Menu and home or back handling then no longer belong to the toolbar on display. Every return to the screen should leave its own toolbar as the working action bar, with the title it was showing, without setting the product up again.

The fragment inflates its layout once and caches it in rootView. In onCreateView all the real work sits inside a check for rootView being null: inflating, turning on the options menu, registering the lifecycle observer, setting up the toolbar and calling setupProduct. Any later call skips the whole block and returns the cached root. That is right for most of this work, but one item in the block does not belong to the view at all.

That item is the call to setSupportActionBar inside setupToolbar. Which toolbar acts as the support action bar is state held by the activity, and the last caller wins. The cached root keeps its own toolbar view, but it cannot keep the activity's opinion of which toolbar is in charge. So the code treats a shared, replaceable setting as if it were part of the retained layout.

This class is enough to show the problem. Take a pushed product A, with isModal false. On its first onCreateView rootView is null, so setupToolbar runs and the activity's action bar wraps A's toolbar. Now a second instance for product B is opened over it. B has its own null rootView, runs the same setup, and the action bar wraps B's toolbar. On going back, A's onCreateView finds rootView set, skips the block and returns. A is on screen, while the activity's action bar still wraps B's toolbar, whose view is on its way out.

The consequence is that anything going through the support action bar lands on a toolbar nobody sees. An options menu rebuild populates the wrong toolbar, and a title or home indicator set through the activity goes there too. What A's toolbar displays is whatever was left on it from before. It can look correct at a glance, which makes the fault easy to miss until the menu needs to change.

The fix I want is to separate what belongs to the view from what belongs to the activity. The layout, the observer, the insets, the toolbar bounds and setupProduct remain once per fragment instance. Claiming the action bar becomes something that happens on every view creation. In onCreateView a kept root now leads to bindActionBar and an early return, and the first-time path follows without the extra nesting. I hold the toolbar in a field, actionBarToolbar, next to the recycler view, since it lives exactly as long as the root does.

The simplest alternative is to call the whole of setupToolbar again on return. I do not want that, because it also calls EdgeToEdgeHelper.applyTopInsets, and I would have to check that repeating it on the same view is harmless. If it adds to existing padding, the toolbar would grow with each visit. The insets are tied to the toolbar view, which survives, so applying them once is both sufficient and safe. setupToolbar therefore keeps the insets and hands the rest to bindActionBar.

Another alternative is to stop caching the root and build everything anew each time. That would fix the action bar too, but it would throw away the purpose of the design, since the product would be set up again on every return. It would also raise questions about the observer, which is added to the fragment lifecycle and not to the view lifecycle. Doing the claim in onResume is possible as well, but it would rebuild the menu after every trip to the background, when nothing has replaced the toolbar.

The title needs some care. Today setupToolbar always ends by setting the action bar title to an empty string, which is what the first creation wants. The toolbar is also passed to setupProduct, and the product view probably may put text on it later, for instance once the user has scrolled. Blanking the title on return would then wipe text that is on screen now. So bindActionBar takes the title as a parameter: the first creation passes an empty string, and a return passes whatever the toolbar holds at that moment.

With values: if A's toolbar title is empty when B is opened, then on return the new code reads an empty string, makes A's toolbar the action bar and sets the empty string again, so nothing changes visually. If it reads "Linen shirt", that same text is read before the switch and written after it. Under the present lines the text would also survive in both cases, but only because A's toolbar is never touched, and the action bar would still be B's.

The order on first creation must not move. The action bar is set before the toolbar bounds are bound and before setupProduct receives the toolbar, with the title cleared in between. The new path keeps that sequence, so whatever setupProduct does to the toolbar still comes last. The url argument is also still decided by savedInstanceState being null on that first call only, because the early return never reaches setupProduct.

The home indicator has to be part of the repeated step. setSupportActionBar creates a fresh action bar around the toolbar, and the two indicator helpers probably work on whichever action bar the activity has at that time. Running them again after the switch gives the modal or back variant to the right one. The decision comes from args.productArgs.isModal, as before, so a screen cannot change from modal to pushed between visits.

Setting the support action bar also invalidates the options menu, so onCreateOptionsMenu runs again and fills this screen's toolbar. The menu is cleared before it is created again, so the entries do not pile up across visits. That is the behaviour we want, and I note it beside the inflate call, since it explains why that method is called repeatedly over one retained root. A null toolbar stays tolerated: it is passed through to setSupportActionBar just as it is on the first creation today.

It is tempting to add the mirror image and release the action bar in onDestroyView. That would be wrong. When one screen replaces another, the incoming view can be created before the outgoing one is torn down, so clearing the action bar there could remove the toolbar the next screen has just installed. Claiming on arrival is enough, provided each screen does it. I leave a comment in onDestroyView so nobody adds the release later for symmetry.

A test should host the fragment in an AppCompatActivity, replace it with a second instance on the back stack and pop. It should then set a title through the activity's supportActionBar and check that it shows up on the first fragment's toolbar, which fails with the present code. A second check should put text on the toolbar before leaving and expect the same text after returning. A third should confirm that the root view is the same object and that the toolbar's top padding has not grown after several round trips.

@@ -1,11 +1,12 @@
 /*
  * Hosts the product detail screen. The fragment inflates its layout once and keeps that root view
  * for its whole life, handing the mapped product arguments, toolbar and notifications to a
- * ProductDetailRecyclerView that also observes the fragment lifecycle. The toolbar becomes the
- * activity's support action bar, with a home indicator or back action depending on whether the
- * product is shown modally. The options menu comes from the injected NavigationMenu, with icons
- * tinted to the toolbar colour. Because the root view outlives each view teardown, scroll position
- * is saved and restored around it, and compose views inside it are disposed only in onDestroy.
+ * ProductDetailRecyclerView that also observes the fragment lifecycle. On first opening and on
+ * every return to the screen the toolbar becomes the activity's support action bar, with a home
+ * indicator or back action depending on whether the product is shown modally. The options menu
+ * comes from the injected NavigationMenu, with icons tinted to the toolbar colour. Because the root
+ * view outlives each view teardown, scroll position is saved and restored around it, and compose
+ * views inside it are disposed only in onDestroy.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -53,6 +54,11 @@
     private var rootView: View? = null
     private var recyclerView: ProductDetailRecyclerView? = null
     /**
+     * The toolbar inside the kept root view. It is held so that it can be made the support action bar
+     * again when the user returns to this screen.
+     */
+    private var actionBarToolbar: Toolbar? = null
+    /**
      * Kept across view teardown. onDestroyView saves it and onViewCreated writes it back into the reused
      * recycler view.
      */
@@ -73,39 +79,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Returning the cached root on later calls means toolbar, menu and product setup run once
-        // per fragment instance, not once per view creation.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_product_detail, container, false)
-
-            setHasOptionsMenu(true)
-
-            bindRecyclerView()
-            // Observes the fragment lifecycle, not the view lifecycle, and is added once because
-            // this block runs once.
-            recyclerView?.let { lifecycle.addObserver(it) }
-
-            val toolbar = rootView!!.findViewById<Toolbar>(R.id.toolbar)
-
-            setupToolbar(toolbar)
-
-            val layout = (rootView as? FrameLayout)
-            // Only applied when the root is a FrameLayout; any other root type skips binding the
-            // toolbar bounds.
-            layout?.bindToolbarBounds(toolbar)
-
-            // The url is passed only on a first creation; when the fragment is restored from saved
-            // state, null is passed instead.
-            recyclerView?.setupProduct(
-                mapper.map(args.productArgs),
-                toolbar,
-                args.productArgs.source,
-                if (savedInstanceState == null) args.productArgs.url else null,
-                notifications
-            )
-        }
-
-        return rootView!!
+        // On later calls the cached root is returned, so the setup below runs once per fragment
+        // instance. The support action bar belongs to the activity, though, and another screen may
+        // have put its own toolbar there in the meantime, so it is claimed again on every return.
+        rootView?.let { keptRoot ->
+            bindActionBar(actionBarToolbar, actionBarToolbar?.title ?: "")
+            return keptRoot
+        }
+
+        val root = inflater.inflate(R.layout.fragment_product_detail, container, false)
+        rootView = root
+
+        setHasOptionsMenu(true)
+
+        bindRecyclerView()
+        // Observes the fragment lifecycle, not the view lifecycle, and is added once because
+        // this part runs once.
+        recyclerView?.let { lifecycle.addObserver(it) }
+
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+
+        setupToolbar(toolbar)
+
+        val layout = (root as? FrameLayout)
+        // Only applied when the root is a FrameLayout; any other root type skips binding the
+        // toolbar bounds.
+        layout?.bindToolbarBounds(toolbar)
+
+        // The url is passed only on a first creation; when the fragment is restored from saved
+        // state, null is passed instead.
+        recyclerView?.setupProduct(
+            mapper.map(args.productArgs),
+            toolbar,
+            args.productArgs.source,
+            if (savedInstanceState == null) args.productArgs.url else null,
+            notifications
+        )
+
+        return root
     }
 
     override fun onResume() {
@@ -119,12 +130,16 @@
     }
 
     override fun onDestroyView() {
+        // The support action bar is not released here: the next screen may already have set its own
+        // toolbar, and clearing it would take that one away.
         // Read before super so the value is held until onViewCreated runs for the next view.
         recyclerView?.let { scrollState = it.scrollState }
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Runs again on every return to the screen, because setting the support action bar
+        // invalidates the options menu.
         navigationMenu.inflate(menu)
 
         setupMenuIcons(menu)
@@ -148,10 +163,25 @@
         recyclerView?.scrollState = scrollState
     }
 
+    /**
+     * Prepares the toolbar of a newly inflated root. The insets stay with the toolbar view, so they
+     * are applied only here and not on each return to the screen.
+     */
     private fun setupToolbar(toolbar: Toolbar?) {
+        actionBarToolbar = toolbar
+
+        toolbar?.let { EdgeToEdgeHelper.applyTopInsets(it) }
+
+        // Starts with an empty title so the toolbar shows no text.
+        bindActionBar(toolbar, "")
+    }
+
+    /**
+     * Makes the toolbar the activity's support action bar, replacing the one of any other screen, and
+     * gives it its home indicator and the title. Safe to repeat for the same toolbar.
+     */
+    private fun bindActionBar(toolbar: Toolbar?, title: CharSequence) {
         val activity = requireActivity() as AppCompatActivity
-
-        toolbar?.let { EdgeToEdgeHelper.applyTopInsets(it) }
 
         activity.setSupportActionBar(toolbar)
 
@@ -165,8 +195,7 @@
 
         val actionBar = activity.supportActionBar
 
-        // Clears the action bar title so the toolbar shows no text.
-        actionBar?.setTitle("")
+        actionBar?.setTitle(title)
     }
 
     private fun setupMenuIcons(menu: Menu) {
